The view already re-lays itself out whenever its rotation changes, but measuring ignores the rotation. A video turned 90 or 270 degrees is still measured as if it were upright. The rotated picture then appears on screen with the wrong width and height, no longer maxWidth wide. The full-screen case for reward units is also judged on the unturned shape, so a turned landscape buffer that shows as portrait never fills the screen. Sizing, including the full-screen rule, should follow how the video actually appears after a quarter turn. Other rotations should measure exactly as they do now.

Today onMeasure takes videoWidth and videoHeight as they stand. It sets the width to maxWidth and the height to videoHeight * maxWidth / videoWidth, or to the screen size when needsFullScreen says so. setRotation calls requestLayout whenever the rotation changes, which suggests the rotation was meant to affect measuring. Nothing in onMeasure reads getRotation(), though, so that extra layout pass produces the same numbers as before. This mismatch is the gap I want to close.

The cause is that a view's rotation is applied after measure and layout, around the pivot. The measured box is the unturned box. After a quarter turn its measured height becomes the width seen on screen, and its measured width becomes the height seen on screen. Take a 1280-wide, 720-high buffer at maxWidth 1080. The view measures 1080 by 607. Turned by 90 degrees it shows 607 wide and 1080 tall. That is not the maxWidth the caller asked for, and the picture is scaled down to fit.

My approach is to work first in on-screen terms and then translate back into the unturned box. For a quarter turn, the shown width is videoHeight and the shown height is videoWidth. The wanted on-screen size is maxWidth by shownHeight * maxWidth / shownWidth, or the screen size in the full-screen case. The view is measured before it is turned, so a quarter turn passes those two numbers to setMeasuredDimension swapped. With the same 1280 by 720 video at maxWidth 1080 and a 90 degree turn, the shown sides are 720 by 1280. The on-screen height is 1280 * 1080 / 720 = 1920, and the view measures 1920 by 1080. The 1280 by 720 buffer is stretched into a 1920 by 1080 box, which keeps its shape. After the turn it shows 1080 wide and 1920 high, which is what the caller wants.

The full-screen rule must use the shown sides as well. needsFullScreen takes its width and height as parameters, so I can pass the shown values without changing the method body. For a reward unit with the turned 1280 by 720 buffer, today's call passes 1280 and 720. Height is not greater than width, so it returns false and the turned video shows at 607 by 1080. With the shown values 720 and 1280, the integer ratio 1280 / 720 is 1, so it returns true. The view then measures screen height by screen width, which turns into exactly the screen. Because the parameters shadow the fields of the same name, I will add a comment to the method saying they are the on-screen sides. Otherwise the comment about height exceeding width would read as a statement about the raw buffer.

I considered adding a rotation argument to setVideoSize. That would create a second source of truth next to View's own rotation, which callers already set through setRotation, and it would add a signature other code would have to learn. Reading getRotation() inside onMeasure uses the state that already triggers the relayout. I also considered swapping the fields inside setRotation. That would corrupt videoWidth and videoHeight, which are public, so callers reading them would see changed values. Keeping the fields as the raw buffer size and deriving the shown sides locally avoids both problems.

The deciding edge case is what counts as a quarter turn. getRotation() returns a float that may be negative or above 360. I will reduce it with % 360 and add 360 when the result is negative. That way -90 becomes 270 and 450 becomes 90, and only an exact 90 or 270 swaps the sides. Odd angles such as 45 keep today's unswapped measuring. No width and height pair makes a diagonal box fit, and I do not want to change their behaviour now. 180 and 0 also measure exactly as today, because the shown sides equal the raw ones and nothing is swapped. The guard that requires positive video sides and maxWidth still runs first, and the per-case division runs after it. shownWidth is always one of the two checked positive values, so the division stays safe.

setRotation needs no change in behaviour. It still calls super.setRotation before requestLayout, so by the time onMeasure runs, getRotation() already returns the new value. I will only add a comment explaining why that layout request matters now. The header comment of the class also needs a sentence, because it currently describes sizing purely by the video's aspect ratio. The comment in onMeasure with the 1080 by 607 example must cover the turned case too, so it stays accurate.

The helper that decides the quarter turn is private and takes no arguments. No public name changes. setVideoSize, setMaxWidth and setAdUnit keep their contracts, and the fallback to super.onMeasure is untouched. Laying out a turned view inside its parent still uses the unturned box, as any rotated view does. That is outside this change and is probably handled by how the container positions the view.

A test should pin down several cases. A 1280 by 720 video at maxWidth 1080 should measure 1080 by 607 at rotations 0 and 180, and 1920 by 1080 at 90, 270 and -90. A rotation of 45 should give 1080 by 607. With a reward unit, 1280 by 720 at rotation 90 should measure screen height by screen width, while at rotation 0 it should stay non-full-screen. A portrait 720 by 1280 reward video at rotation 0 should still measure screen width by screen height.

@@ -1,6 +1,8 @@
 /*
  * TextureView that sizes itself to a video's aspect ratio at a given maximum width, or to the full
  * screen in one special case; setVideoSize and setMaxWidth supply the numbers that onMeasure uses.
+ * When the view is turned a quarter (90 or 270 degrees) through setRotation, onMeasure swaps the
+ * measured sides so that the picture still appears maxWidth wide on screen after the turn.
  */
 package com.elvazo.sdk;
 
@@ -20,6 +22,8 @@
     }
 
     // 判断是否需要全屏
+    // videoWidth and videoHeight here are the sides as shown on screen, already swapped by
+    // onMeasure when the view is turned a quarter, not necessarily the raw buffer size.
     private boolean needsFullScreen(int videoWidth, int videoHeight) {
         // 根据广告单元配置和视频尺寸计算是否需要全屏
         if (unit != null && unit.rewardType() && videoHeight > videoWidth && videoWidth > 0) { //激励视频尺寸
@@ -42,6 +46,17 @@
         }
     }
 
+    // 是否旋转了四分之一圈
+    private boolean isQuarterTurn() {
+        // Only exact right angles swap the sides; getRotation() may be negative or above 360,
+        // so it is brought into 0..359 first: -90 and 450 both count as a quarter turn.
+        float rotation = getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        return rotation == 90f || rotation == 270f;
+    }
+
     // 设置广告单元
     public void setAdUnit(AdgainAdUnit unit) {
         this.unit = unit;
@@ -60,19 +75,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth > 0 && videoHeight > 0 && maxWidth > 0) {
+            boolean quarterTurn = isQuarterTurn();
+            // Sides as they appear on screen once the rotation is applied.
+            int shownWidth = quarterTurn ? videoHeight : videoWidth;
+            int shownHeight = quarterTurn ? videoWidth : videoHeight;
+
             int originWidth = maxWidth;
-            // Keeps the aspect ratio at maxWidth: a 1280-wide, 720-high video at maxWidth 1080
-            // measures 1080 by 607 with integer division.
-            int originHeight = videoHeight * maxWidth / videoWidth;
+            // Keeps the shown aspect ratio at maxWidth: a 1280-wide, 720-high video at maxWidth
+            // 1080 shows 1080 by 607 with integer division, or 1080 by 1920 after a quarter turn.
+            int originHeight = shownHeight * maxWidth / shownWidth;
 
             // 全屏时使用屏幕尺寸
-            if (needsFullScreen(videoWidth, videoHeight)) {
+            if (needsFullScreen(shownWidth, shownHeight)) {
                 originWidth = ScreenUtils.getScreenWidth();
                 originHeight = ScreenUtils.getScreenHeight();
             }
 
             // 设置视频尺寸
-            setMeasuredDimension(originWidth, originHeight);
+            // The view is measured before it is turned, so a quarter turn swaps the sides back:
+            // the turned 1280 by 720 video above measures 1920 by 1080.
+            if (quarterTurn) {
+                setMeasuredDimension(originHeight, originWidth);
+            } else {
+                setMeasuredDimension(originWidth, originHeight);
+            }
         } else {
             // Until video size and max width are all positive, the view measures normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +107,7 @@
 
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
+            // onMeasure reads the rotation to decide whether the sides swap, so measure again.
             super.setRotation(rotation);
             requestLayout();
         }
